A settings request is not guaranteed to give its caller exactly one result. If the callback throws while it handles a successful response, the exception is treated as a failed request, and the same callback is called again with an error. If parsing the error body of a client request error throws, the callback is never called at all.

Each request should produce one result. An exception raised after the caller has its result should surface as itself. An unparsable error body should still be reported as a failure, with the full message but without parsed data.

The trouble starts with how much the `try` covers. It contains the request, but also the `withContext(Dispatchers.Main, ...)` call that runs the success closure, and that closure receives `callback`. Anything the closure lets escape therefore lands in the same catch clauses as a network failure. If it has already called `callback` by then, the catch clause calls `callback` a second time, now with a null status response and an error pair.

The opposite fault is in the `ClientRequestException` branch. It calls `PayUResponseParser.extractText` directly inside the catch clause, and the `catch (exception: Exception)` next to it does not cover code running in a sibling catch. If the parser throws, the exception leaves `invoke` before `callback(null, sourceString, name)` is reached, and the caller gets no result. I still have to check which bodies the parser rejects, but an HTML error page from a proxy is a likely candidate.

Moving the success closure out of the `try` looks like the simplest cure for the double call, but it loses something. The closure is given the body text and the config, so it probably parses the response before it calls back. A malformed body that makes it throw at that stage is reported as a failure today, and that has to continue. What matters is not where the exception was thrown, but whether the caller already had a result at that moment.

So I record exactly that. `invoke` gets a local `resultDelivered` flag and a `trackedCallback`, which sets the flag and then forwards its three arguments to `callback` unchanged. The success closure receives `trackedCallback` in place of `callback`. The flag has to be set before the forwarded call, because the case I care about is `callback` itself throwing; setting it afterwards would miss that case. Keeping the flag local to `invoke`, not in a property, means that a second run of the same instance starts clean. It is written on the main thread and read after `withContext` has completed, so coroutine resumption provides the required ordering.

When the flag is set, the catch clause rethrows. I considered dropping the exception silently, but that would hide a bug in the caller's code. Rethrowing also matches what the error paths already do: an exception thrown by `callback(null, sourceString, name)` inside a catch clause leaves `invoke`. The consequence is noticeable, though. This block is launched in `GlobalScope`, so the rethrown exception reaches the uncaught exception handler, which on Android normally ends the app. A callback that throws on every call already ends up there today, after its second call. One that throws only for a successful result will now surface for the first time.

Take a callback that throws `IllegalStateException("no view")` when it gets a status response. At present it is called with the response, throws, and is then called again with null and a pair whose payload is "no view", as though the request had failed. With the flag, the first call sets `resultDelivered` to true, the catch clause rethrows the `IllegalStateException`, and there is no second call. If the success closure instead throws before calling back, the flag is still false and the failure is reported as it is now.

For the parser fault, I merge the two catch clauses. They build the pair with the same tag, key and payload and differ only in `data`, so one clause is enough once `data` comes from a helper, `parseErrorBody`. The helper returns null for anything that is not a `ClientRequestException`, which matches the present general branch. For a client request error it takes the text after the last "Text: " and passes it to `extractText` with the same arguments as before. If that throws, it returns null. The validator already accepts null data, so the unparsable case needs no new kind of report.

Consider a client error whose message ends in "Text: <html>", and suppose the parser throws on "<html>". Today the parser's exception escapes and the caller waits for a result that never comes. After the change `data` is null, the payload is still the full exception message, and `callback` is called once. When the parser accepts the body, the pair is built from the same inputs as now.

I replace the `split` and `last()` pair with `substringAfterLast("Text: ")`. The two agree on the cases that matter: a message that contains the marker several times yields the part after the last one, and a message without it is used whole. The helper is called inside the main-dispatcher block, so parsing stays on the same thread as before.

A test should count callback calls. A callback that throws on success must be called once, and its exception must leave `invoke`. A success closure that fails before calling back must still give one error result. A client error should be tested both with a body the parser accepts and with one it rejects; each must give one call with a null status response. A plain connection failure should also give one call, with null data passed to the validator.

@@ -1,9 +1,10 @@
 /*
  * Posts a request model through the shared API executor, reads the reply body as text, and then
  * switches to the main dispatcher to run a separate closure with the response, command, body text,
- * config and callback. A client request error is reported to the same callback on the main thread.
- * So is any other exception thrown inside the try, including one from that closure. Both error
- * paths pass a null status response and a pair built by the shared response validator.
+ * config and callback. An exception thrown before the callback has been called is reported to it on
+ * the main thread, with a null status response and a pair built by the shared response validator.
+ * Once the callback has been called, a later exception is rethrown instead of being reported as a
+ * second result.
  */
 package com.payu.india.PayuWebService
 
@@ -28,6 +29,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Set before the call, so that an exception thrown by the callback itself also counts as
+        // coming after delivery.
+        var resultDelivered = false
+        val trackedCallback: (PayUStatusResponse?, String, String) -> Unit =
+            { statusResponse, sourceString, name ->
+                resultDelivered = true
+                callback(statusResponse, sourceString, name)
+            }
+
         try {
             val payUAPIExecutor = PayUWebService.apiExecutor
             // The request is built from the model alone; payuConfig is only handed on to the
@@ -54,38 +64,23 @@
                     command,
                     responseText,
                     payuConfig,
-                    callback
+                    trackedCallback
                 )
             )
-        } catch (exception: ClientRequestException) {
-            // The error body follows "Text: " in the exception message.
-            val messageParts = exception.message.split("Text: ").toTypedArray()
+        } catch (exception: Exception) {
+            // The caller already has a result, so this is not a failed request and must not be
+            // reported as one.
+            if (resultDelivered) {
+                throw exception
+            }
 
-            // Split always returns at least one element, so last() does not throw; a message
-            // without "Text: " is parsed whole.
-            withContext(Dispatchers.Main) {
-                // Only the error body after "Text: " is parsed here.
-                val parsedData = PayUResponseParser.extractText(messageParts.last(), 1, messageParts.last(), 1)
-
-                // The raw post data and the full exception message go to the validator alongside
-                // the parsed body.
-                val (sourceString, name) =
-                    PayUWebService.responseValidator.buildResponsePair(
-                        tag = "msg",
-                        data = parsedData,
-                        key = payURequestModel.postDataString,
-                        payload = exception.message,
-                    )
-
-                callback(null, sourceString, name)
-            }
-        } catch (exception: Exception) {
-            // No body is parsed on this path, so data is null.
+            // The raw post data and the full exception message go to the validator alongside the
+            // parsed error body, if there is one.
             withContext(Dispatchers.Main) {
                 val (sourceString, name) =
                     PayUWebService.responseValidator.buildResponsePair(
                         tag = "msg",
-                        data = null,
+                        data = parseErrorBody(exception),
                         key = payURequestModel.postDataString,
                         payload = exception.message,
                     )
@@ -94,4 +89,19 @@
             }
         }
     }
+
+    // Only a client request error has a body to parse. The result is null for any other exception,
+    // and for a body that the parser rejects, so that the failure itself is still reported.
+    private fun parseErrorBody(exception: Exception) =
+        (exception as? ClientRequestException)?.let { requestException ->
+            // The error body follows "Text: " in the exception message; a message without it is
+            // parsed whole.
+            val errorBody = requestException.message.substringAfterLast("Text: ")
+
+            try {
+                PayUResponseParser.extractText(errorBody, 1, errorBody, 1)
+            } catch (parseException: Exception) {
+                null
+            }
+        }
 }
